Picking a picture for a comment can crash or lose pictures when the activity is recreated while the album or camera app is in front. This happens on rotation, on low memory, or when the app is killed in the background. The tapped thumbnail slot and the pictures already chosen should survive recreation. The returned picture should then land in the slot the user tapped, and earlier pictures should still be sent.

The slot the user tapped lives only in the field currentSletctedPhoto. It starts at -1 and is set by the thumbnail click handler just before the album/camera dialog opens. The chosen pictures live only in mImageLists. Neither is written to the saved instance state. The album and camera are separate apps started for a result, and Android may destroy this activity while they are in front. When that happens, onCreate runs again with a fresh instance before onActivityResult is delivered. Both fields are then back at their initial values. changeImage indexes mImageLists and imageview with currentSletctedPhoto, so a returned picture hits index -1.

Take an example. The user has already put a photo in the first slot, taps the third thumbnail (slot 2) and chooses the camera. The activity is destroyed while the camera runs. Today the shot is saved to a PNG under the img folder, and then mImageLists[-1] throws ArrayIndexOutOfBoundsException. Even without that crash, the slot 0 picture is gone, so presenter.post would receive four nulls. After the fix, onCreate sees the saved bundle and puts back the picture for slot 0 and its thumbnail. It also sets currentSletctedPhoto back to 2, and the camera result goes into mImageLists[2] and imageview[2] as intended.

I persist plain strings rather than the ImageEntity objects. I cannot rely on ImageEntity being Parcelable or Serializable, and the path is all that changeImage needs to rebuild an entity. The fixed 640 by 640 size comes back with it. So I keep a parallel mImagePaths array that changeImage fills next to mImageLists. onSaveInstanceState writes that array and the current slot. Restoring goes through changeImage by pointing currentSletctedPhoto at each filled slot in turn. The real saved slot is set only after that loop, so the loop cannot clobber it. This keeps one code path for building entities and thumbnails instead of duplicating it. Restoring has to happen after initViews, because changeImage touches the ImageView array. That is still in onCreate, before onActivityResult arrives. Another option is to guard changeImage against -1 and drop the result. That would trade a crash for a silently lost picture, so I don't want it.

For edge cases: a saved path whose file has since disappeared from the sdcard is skipped. I check it with FileUtils.isFileExists, the same check the album handler already uses, so no broken thumbnail is shown. A null or empty entry means the slot was never filled and stays null, as before. The loop is bounded by both array lengths. A bundle without the slot key yields -1, matching today's initial value. Nothing changes for callers: the launch methods, the request codes and the array passed to the presenter keep their shape.

A test should create the activity, fill a slot, and tap another thumbnail. It should then recreate the activity through a saved bundle and deliver a result for REQUEST_CODE_TAKE_PHOTOS or REQUEST_CODE_CHOOSE_IMAGE. It should assert that no exception occurs and that the new picture lands in the tapped slot. It should also check that the earlier slot still holds its path.

@@ -92,6 +92,13 @@
 	 * Slots never filled stay null and go to the presenter that way.
 	 */
 	private ImageEntity[] mImageLists = new ImageEntity[4];
+	/**
+	 * Paths of the pictures in mImageLists by slot, kept so they survive recreation of the
+	 * activity while the album or camera app is in front.
+	 */
+	private String[] mImagePaths = new String[4];
+	private static final String STATE_KEY_SELECTED_PHOTO = "selectedPhoto";
+	private static final String STATE_KEY_IMAGE_PATHS = "imagePaths";
 	private boolean isCommon = true;
 
 	/**
@@ -144,6 +151,39 @@
 		this.initViews();
 		this.initListeners();
 
+		// Restored after initViews because changeImage fills the thumbnails.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_PHOTO, currentSletctedPhoto);
+		outState.putStringArray(STATE_KEY_IMAGE_PATHS, mImagePaths);
+	}
+
+	/**
+	 * Puts back the pictures already chosen and the tapped slot, so a result that arrives after
+	 * the activity was recreated still lands in the right slot.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String[] imagePaths = savedInstanceState
+				.getStringArray(STATE_KEY_IMAGE_PATHS);
+		if (imagePaths != null) {
+			for (int i = 0; i < imagePaths.length && i < mImageLists.length; i++) {
+				if (!TextUtils.isEmpty(imagePaths[i])
+						&& FileUtils.isFileExists(imagePaths[i])) {
+					currentSletctedPhoto = i;
+					changeImage(imagePaths[i]);
+				}
+			}
+		}
+
+		// Set last so the loop above does not overwrite the slot that was tapped.
+		currentSletctedPhoto = savedInstanceState.getInt(
+				STATE_KEY_SELECTED_PHOTO, -1);
 	}
 
 	/**
@@ -221,6 +261,7 @@
 		imageEntity.setWidth(640);
 
 		mImageLists[currentSletctedPhoto] = imageEntity;
+		mImagePaths[currentSletctedPhoto] = imagePath;
 		imageview[currentSletctedPhoto]
 				.setImageBitmap(Common.createImageThumbnail(imagePath));
 	}
